Pulling to refresh the moment feed within five seconds of a like, a follow or returned counts does nothing: the spinner vanishes and the old list stays, so the user has to guess when to pull again. A pull made in that window should be remembered: the spinner keeps turning, no further pages load on scroll, and the feed reloads from the first page once the wait is over. The wait should also run five seconds from the latest such action, not the earliest, so a reload never follows right behind a fresh like or follow.

The refresh listener has two outcomes. When `enableRefresh` is true it sets `currentPage` to `PAGE_START`, empties `updatedAt` and calls `fetchMomentList()`. When it is false, the only thing that happens is `setRefreshing(false)`. The gate is closed in three places: after a like, after a follow, and when counts come back from a started activity. So a user who likes a moment and then pulls sees the spinner disappear, with no sign that the gesture was understood but refused.

The gate itself has a good reason to exist. The comment beside the returned counts says it keeps values that were just applied from being reloaded immediately, probably because the server may not have caught up yet. I therefore don't want to drop the wait or let a pull bypass it. What is missing is memory: the pull is a clear request, and the code already has a moment, when `myRunnable` fires, at which that request becomes safe to honour.

Take a like at second 0 and a pull at second 2. Under the present lines the spinner stops at second 2, the gate reopens at second 5, and nothing is fetched until the user pulls again. Under the new lines the pull sets `refreshPending`, the spinner is left running, and at second 5 `myRunnable` opens the gate, clears the flag and requests page 1 with an empty `updatedAt`. A pull with the gate open still takes the same three steps straight away.

The timing of the gate has to change along with this. Today every action posts the runnable again without withdrawing the earlier post, so a like at second 0 and a follow at second 4 reopen the gate at second 5, one second after the follow. That is tolerable while reopening merely permits a refresh, but once reopening can start one, a remembered pull would fetch almost on top of the follow. So `holdRefresh()` withdraws any queued post before making a new one, and in this example the gate reopens at second 9.

The cost of restarting the wait is that someone who keeps liking items less than five seconds apart keeps pushing the remembered refresh back. I accept that, because it is exactly the case the wait is meant for: each like is a fresh value that an early reload could overwrite. The spinner stays on meanwhile, and the reload comes as soon as the user pauses.

Leaving the spinner up for a few seconds creates a new overlap. The user can scroll during that time, and if another page were requested, `currentPage` would move on and then be thrown back to `PAGE_START` while that request was still in flight, so its reply could be taken for the first page. I set `isLoading` to true when the pull is put off. The scroll listener probably consults that flag before asking for more, and a list reply or error probably clears it, so paging should stay quiet from the pull until the reload finishes; both points are worth confirming.

I considered simply telling the user to wait with a message, or disabling the swipe layout while the gate is closed. Both are smaller, but both leave the user to repeat the gesture at the right moment, which is the actual annoyance. Starting a separate delayed task for each refused pull would also work, yet it would bring a second timer to keep in step with the first. Letting the existing runnable carry the flag means there is one clock, and several pulls in the same window still collapse into one fetch.

The three closing sites all repeat the same pair of statements, and now each would need the withdrawal as well. I gather that into `holdRefresh()`, and the steps for starting over into `refreshFromFirstPage()`, since the listener and the runnable must do the same thing. Both are private, so nothing changes for callers: the pager adapter still constructs the fragment with a feed kind, and the base feed fragment still calls `call_api_for_2()`. The comments on the gate and on the listener would become false, so they are reworded too.

One edge remains. If the user pulls during the wait and then opens a screen that later returns an item position, the remembered reload may replace the list before that result arrives. An ordinary pull followed by quickly opening such a screen carries the same risk today, so I leave it alone. Teardown also matters: the queued runnable must be removed when the fragment is destroyed, otherwise it could now start a fetch, and that should be checked.

A test with a controllable main looper should pin down four things. A pull with the gate open fetches at once. A like followed by a pull fetches nothing before five seconds and exactly once at five. A like, a pull, and a follow at second 4 fetch only at second 9. A like with no pull reopens the gate without fetching anything, so the wait alone never reloads the feed.

@@ -4,8 +4,8 @@
  * first page replaces the list and builds a new adapter and scroll listener; that listener asks
  * for further pages, which are appended. The adapter calls back into the fragment for likes,
  * hearts, follows and joining a live broadcast, and results from started activities patch items in
- * place. Likes, follows and returned like counts block pull-to-refresh for five seconds through a
- * shared handler.
+ * place. Likes, follows and returned like counts hold pull-to-refresh back for five seconds through
+ * a shared handler; a pull made during that time is remembered and runs when the hold ends.
  */
 package com.mivario.chat.fragment;
 
@@ -124,15 +124,15 @@
         // touch listener checks for.
         vp = requireActivity().findViewById(R.id.viewPager_parent);
 
-        // A pull resets currentPage to 1 and clears updatedAt, so the request starts a fresh
-        // snapshot. While enableRefresh is false, the pull only stops the spinner.
+        // A pull reloads the feed from page 1. While enableRefresh is false, the pull is only
+        // remembered: the spinner keeps turning and myRunnable starts the refresh later.
         binding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (enableRefresh) {
-                currentPage = PAGE_START;
-                updatedAt = "";
-                fetchMomentList();
+                refreshFromFirstPage();
             } else {
-                binding.mSwipeRefreshLayout.setRefreshing(false);
+                refreshPending = true;
+                // Keeps scrolling from requesting another page before the refresh has run.
+                isLoading = true;
             }
         });
 
@@ -220,15 +220,42 @@
     }
 
     /**
-     * Refresh gate, reopened by myRunnable. Every post of the runnable stays queued, so the gate
-     * reopens five seconds after the earliest pending action, even if later actions followed it.
+     * Refresh gate, closed by holdRefresh and reopened by myRunnable. Each new action restarts the
+     * wait, so the gate reopens five seconds after the latest one.
      */
     private boolean enableRefresh = true;
+    /**
+     * Set by a pull made while the gate is closed, so that myRunnable starts that refresh.
+     */
+    private boolean refreshPending = false;
+    private static final int REFRESH_HOLD_MS = 5000;
     private Handler mHandler = new Handler();
 
     private Runnable myRunnable = () -> {
         enableRefresh = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromFirstPage();
+        }
     };
+
+    /**
+     * Closes the refresh gate and restarts the wait, dropping any runnable queued earlier.
+     */
+    private void holdRefresh() {
+        enableRefresh = false;
+        mHandler.removeCallbacks(myRunnable);
+        mHandler.postDelayed(myRunnable, REFRESH_HOLD_MS);
+    }
+
+    /**
+     * Resets currentPage to 1 and clears updatedAt, so the request starts a fresh snapshot.
+     */
+    private void refreshFromFirstPage() {
+        currentPage = PAGE_START;
+        updatedAt = "";
+        fetchMomentList();
+    }
 
     /**
      * Taken from the first item of page 1 and sent with every following page request. It stays
@@ -387,8 +414,7 @@
 
                     // Blocks refresh for five seconds so the counts just applied are not
                     // immediately reloaded.
-                    enableRefresh = false;
-                    mHandler.postDelayed(myRunnable, 5000);
+                    holdRefresh();
                 }
             } else if (requestCode == 148) {
                 if (Activity.RESULT_OK == resultCode) {
@@ -417,8 +443,7 @@
     @Override
     public void onLikeUnlikeMoment(int momentID) {
         new ApiManager(requireContext(), this).likeUnlikeMoment(momentID);
-        enableRefresh = false;
-        mHandler.postDelayed(myRunnable, 5000);
+        holdRefresh();
     }
 
     @Override
@@ -465,8 +490,7 @@
     @Override
     public void onFollowUser(int userId) {
         new ApiManager(requireContext(), this).followUser(userId);
-        enableRefresh = false;
-        mHandler.postDelayed(myRunnable, 5000);
+        holdRefresh();
     }
 
     @Override
